The fake sample output in the stream session test ignores two things it is handed. It drops the sample data part, so header bytes labelled as ordinary media data pass the encryption checks unnoticed. When given a reader, it consumes nothing and reports 0 bytes, so data arriving that way vanishes. The fake should keep every byte together with its part and honour the reader, including end of input, and its own behaviour should be covered. The encryption test should require all 17 header bytes to be marked as encryption data, with existing checks kept.

The fake Output has two ways of receiving sample data, and both lose information. The overload that takes a ParsableByteArray copies length bytes into the buffer but never looks at sampleDataPart. The overload that takes a DataReader is a bare 0: it does not read, does not record, and ignores allowEndOfInput. Its comment presents this as a feature, since only header bytes then reach the buffer, but that only holds because anything else is silently thrown away.

The part matters because it is how a receiver tells encryption data from the media data itself. Suppose the session passes the 17 header bytes for writeSample(0x01020304, 5) with SAMPLE_DATA_PART_MAIN. Under the present lines the buffer still holds the signal byte, the eight IV bytes and the table, so the array comparison succeeds and the mistake goes unseen. If the part of each byte is kept and compared, the same call fails, because the list holds 17 main markers where 17 encryption markers are expected.

The reader overload is wrong in a different way. Take a reader holding 7, 8 and 9, and a request for 5 bytes. Today the answer is 0, the reader still holds all three bytes, and the buffer is empty. A caller that loops until its sample is complete would never get anywhere. With the new behaviour the answer is 3, the buffer holds 7, 8, 9, and a second request gives C.RESULT_END_OF_INPUT if the end is allowed. If it is not allowed, an EOFException is thrown. I take this to be the contract SampleOutput probably shares with the media3 TrackOutput, whose CryptoData and part constants it already works with.

I record the part per byte, in a list that runs parallel to the buffer, and not per call. A list of calls would tie the test to how the session splits the header, for example whether the signal byte and the IV go out together. That split is not what the test is about. One marker per byte stays the same however the writes are grouped, and it lines up directly with the byte array that is already compared.

I also consider separate buffers, one for encryption data and one for everything else. That would catch a wrong label too, but it loses the order between the two kinds, and a misplaced byte would show up only as a missing one. Keeping a single buffer leaves the current byte comparisons exactly as they are and makes them stricter, since bytes that come through a reader can now appear there and break them. Both overloads go through one small private helper, so the buffer and the list cannot drift apart.

A few edges need care. A reader may return fewer bytes than asked for, so only the count it reports is written, not the whole temporary array; otherwise two zero bytes would follow 7, 8, 9. The end marker has to be checked before anything is written, because a negative count is no valid length. And the test empties the buffer between its two header cases, so the list of parts must be cleared at the same point, or the second comparison would see 34 entries.

The encryption test then pins 17 encryption markers in both cases: the one without the queue's subsample table and the one with it. I expect the session to label everything in the header that way, and probably it does, but that still has to be checked by running the test. If it turns out otherwise, the finding concerns the session, and the expectation should not be softened to hide it.

Since the fake now has logic of its own, it needs two short tests. One drives it with the three-byte reader and checks the count, the permitted end of input, the collected bytes and their main markers. The other hands it a reader that is already at its end, with the end not permitted, and expects the EOFException. The opening comment of the file and the comment on the reader overload both describe the old behaviour, so they change along with it.

@@ -1,6 +1,7 @@
 /*
  * Checks StreamSession's encrypted sample output and CallbackAdapter's test device handling.
- * Output collects the bytes passed through the ParsableByteArray sampleData, plus the last format.
+ * Output collects the bytes passed through either sampleData, the sample data part of each byte,
+ * and the last format.
  * The test starts the session and sets its sample queue fields directly, so the encryption header
  * from writeSample can be read back byte for byte.
  */
@@ -8,12 +9,15 @@
 
 import android.app.Application
 import android.os.Bundle
+import androidx.media3.common.C
 import androidx.media3.common.DataReader
 import androidx.media3.common.Format
 import androidx.media3.common.util.ParsableByteArray
 import androidx.media3.extractor.TrackOutput
 import extractor.SampleOutput
+import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
+import java.io.EOFException
 import media.TrackFormat
 import media.TrackFormatBuilder
 import org.junit.Assert.assertEquals
@@ -29,14 +33,29 @@
 class StreamSessionTest {
     private class Output : SampleOutput {
         val bytes = ByteArrayOutputStream()
+        /** The sample data part of each byte in [bytes], in the same order. */
+        val parts = mutableListOf<Int>()
         var format: Format? = null
+        private fun collect(data: ByteArray, count: Int, sampleDataPart: Int) {
+            bytes.write(data, 0, count)
+            repeat(count) { parts.add(sampleDataPart) }
+        }
         override fun format(format: Format) { this.format = format }
         /**
-         * Reading from a DataReader writes nothing, so only header bytes reach the buffer.
+         * Collects what a single read gives, at most length bytes, and returns that count.
          */
-        override fun sampleData(input: DataReader, length: Int, allowEndOfInput: Boolean, sampleDataPart: Int) = 0
+        override fun sampleData(input: DataReader, length: Int, allowEndOfInput: Boolean, sampleDataPart: Int): Int {
+            val data = ByteArray(length)
+            val count = input.read(data, 0, length)
+            if (count == C.RESULT_END_OF_INPUT) {
+                if (allowEndOfInput) return count
+                throw EOFException()
+            }
+            collect(data, count, sampleDataPart)
+            return count
+        }
         override fun sampleData(data: ParsableByteArray, length: Int, sampleDataPart: Int) {
-            bytes.write(ByteArray(length).also { data.readBytes(it, 0, length) })
+            collect(ByteArray(length).also { data.readBytes(it, 0, length) }, length, sampleDataPart)
         }
         override fun sampleMetadata(timeUs: Long, flags: Int, size: Int, offset: Int, cryptoData: TrackOutput.CryptoData?) {}
     }
@@ -62,13 +81,34 @@
         // argument, 17 bytes in all.
         assertEquals(17, session.writeSample(0x01020304, 5))
         assertArrayEquals(iv + byteArrayOf(0, 1, 0, 5, 1, 2, 3, 4), out.bytes.toByteArray())
+        assertEquals(List(17) { TrackOutput.SAMPLE_DATA_PART_ENCRYPTION }, out.parts)
         out.bytes.reset()
+        out.parts.clear()
         // With the queue's own table (one entry, 10 clear, 50 encrypted), the 5 clear bytes are
         // added to the first entry, giving 15, while the encrypted count stays 50.
         session.sampleQueue.g = true
         session.sampleQueue.n = ByteReader().apply { wrap(8, byteArrayOf(0, 1, 0, 10, 0, 0, 0, 50)) }
         assertEquals(17, session.writeSample(60, 5))
         assertArrayEquals(iv + byteArrayOf(0, 1, 0, 15, 0, 0, 0, 50), out.bytes.toByteArray())
+        assertEquals(List(17) { TrackOutput.SAMPLE_DATA_PART_ENCRYPTION }, out.parts)
+    }
+
+    @Test
+    fun outputCollectsReaderBytesWithTheirPart() {
+        val out = Output()
+        val source = ByteArrayInputStream(byteArrayOf(7, 8, 9))
+        val reader = DataReader { buffer, offset, length -> source.read(buffer, offset, length) }
+        // Of the 5 bytes asked for, the reader holds 3; after them comes the end of input.
+        assertEquals(3, out.sampleData(reader, 5, true, TrackOutput.SAMPLE_DATA_PART_MAIN))
+        assertEquals(C.RESULT_END_OF_INPUT, out.sampleData(reader, 5, true, TrackOutput.SAMPLE_DATA_PART_MAIN))
+        assertArrayEquals(byteArrayOf(7, 8, 9), out.bytes.toByteArray())
+        assertEquals(List(3) { TrackOutput.SAMPLE_DATA_PART_MAIN }, out.parts)
+    }
+
+    @Test(expected = EOFException::class)
+    fun outputRejectsAnEndOfInputThatIsNotAllowed() {
+        val reader = DataReader { _, _, _ -> C.RESULT_END_OF_INPUT }
+        Output().sampleData(reader, 5, false, TrackOutput.SAMPLE_DATA_PART_MAIN)
     }
 
     @Test
